When the mover has several stones a knight move away from the same empty cell, that cell is offered as a placement once per stone. Anything that picks from or counts the action list sees repeats: random play leans towards those cells and a search visits the same position more than once. The list is also worked out from every stone again on each turn, so the cost grows as the game goes on. Each legal placement should appear exactly once, in the order it first appears today. Rules, forced passes, and the independence of copied games must stay as they are.

The present generation loop goes over every stone in pieces[mover], looks up its adjacency row, and follows each entry of knightMoves. Any target that exists, is empty and passes isReachable becomes a new Add. Nothing in that loop remembers which targets have already been added, so two stones of the same side that reach one cell produce two equal placements.

A concrete position shows it. Assume a 9 by 9 board with the eight usual step directions, so init puts White on (4,4) and Black on (4,5). Let White hold (4,4), (5,6) and (3,6), and Black hold (4,5), (5,7) and (6,6). Cell (4,8) is empty and touches the black stone on (5,7). It is a knight move from (5,6) and also from (3,6). With White to move, the present loop adds (4,8) while walking the second stone and again while walking the third.

That matters because the list is what a player chooses from. A uniform random choice gives (4,8) twice the weight of a cell with one supporting stone, and a tree search that makes one child per entry expands the same position twice. I expect the surrounding engine to do at least one of these, though that is an inference.

The second cost is repeated work. The loop visits all of the mover's stones, and each candidate calls isReachable, which scans the step neighbours until it finds a stone. Stones are only ever added by applyAction here, so nearly everything that loop learns was already true the turn before. The only news is what the latest stone contributes and the one cell it fills.

The smallest fix would be a set of seen cells, local to the loop. It would remove the repeats, but it would allocate on every generation and leave the growing walk in place. I prefer to keep the answer up to date as stones arrive: each side has a frontier, the empty cells a knight move from its stones, and generation just reads it.

Another option is to scan the whole board and test each cell. That gives unique placements too, but in cell order, which would reshuffle the list for anyone who breaks ties by position in it. The frontier avoids this. A side's new targets are appended when its stone lands, in knightMoves order, so the list runs by stone and then by direction, just as the nested loop does. Each cell keeps the place of its first appearance.

Membership needs a cheap test, and searching the frontier array for each target would be wasteful. I use one int per cell, marks, with bit 1 << player set while the cell is in that player's frontier. Players are numbered from 1 here, so bit 0 is free, and I use it for the other half of the rule: the cell touches some stone. That makes the adjacency test in generation a single mask, and isReachable is no longer needed.

The touching bit is set from the other end. Today the candidate looks outwards for a stone; the new code has the stone mark its neighbours. The two agree only if the step relation is symmetric, meaning that whenever a step leads from one cell to another, some step leads back. For the ordinary eight directions that holds, and the win check probably already depends on directions coming in opposite pairs. It is still the assumption I would confirm for any unusual topology. Knight moves need no such assumption, because both versions follow them outwards from the stone.

All of this goes through one routine, putStone, which sets the owner, takes the cell out of any frontier that holds it, marks the step neighbours and then extends the owner's frontier. The order matters: the board entry is written first, and the player bits of the filled cell are cleared, so a set player bit always means the cell really is in that list. That is what lets shrinkFrontier allocate exactly one slot fewer without searching first.

The opposing side has to be handled as well. If Black fills a cell that White could also reach, White's frontier must lose it, or White would later be offered an occupied cell. The present loop gets this from its board[to] == 0 test on every generation. In the new scheme the removal loop covers every side, so the frontier never contains a filled cell and generation needs no board test.

init should use the same routine instead of writing the board and the lists separately. With the two starting stones placed through putStone, White's frontier holds the eight knight targets of (4,4) on the 9 by 9 board. Only (5,6) and (3,6) touch a stone, through Black on (4,5), so the opening list has two placements under both the present and the new lines. In the earlier position, (4,8) enters White's frontier when (5,6) is played; when (3,6) follows, its bit is already set and it is skipped, so it is offered once.

Copying needs care. The present constructor copies only the outer pieces array and relies on applyAction replacing the inner array. I keep that arrangement: extendFrontier and shrinkFrontier both build a fresh array and store it, so a copy and its source can share lists safely. marks is written in place, so it has to be copied in full, like board. That makes each copy somewhat more expensive, by one int per cell, which I accept in exchange for generation no longer walking every stone.

The hash update for the stone stays in applyAction, next to the placement, and the starting stones still go in without touching the hash, as they do now. The win check still runs after the board has been written. The fallback in generation is unchanged: if no frontier cell touches a stone, the list is empty and the ForcedPass is added as before.

A test should build the position with White on (5,6) and (3,6) and assert that (4,8) occurs once. More broadly, it should play random games and compare each list with a straightforward walk over the stones with repeats dropped, including order. It should also copy a game, play on in the copy, and check that the source still generates the same placements, and cover a cell in both frontiers being taken by one side and vanishing for the other.

@@ -1,8 +1,9 @@
 /*
  * Plays a two-player placement game. Each action adds a stone on an empty cell that is a knight
  * move from one of the mover's stones and touches some stone in a step direction. Five in a row
- * through the new stone wins. board holds each cell's owner and pieces lists each side's stones,
- * which generateActions walks; applyAction updates both and the hash. A side with no placement
+ * through the new stone wins. board holds each cell's owner and frontier lists, for each side, the
+ * empty cells a knight move from its stones, which generateActions walks. putStone keeps board,
+ * marks and frontier in step; applyAction calls it and updates the hash. A side with no placement
  * passes, and numPlayers passes in a row draw.
  */
 package game.st;
@@ -26,7 +27,17 @@
     private int[] knightMoves, stepMoves;
 
     private int[] board;
-    private int[][] pieces;
+
+    // Bit 0 of a marks entry: the cell touches some stone in a step direction. Player numbers start
+    // at 1, so this bit never clashes with a player's.
+    private static final int TOUCHED = 1;
+
+    // Per cell: TOUCHED, plus bit (1 << player) while the cell is in that player's frontier.
+    private int[] marks;
+
+    // Per player: the empty cells a knight move from that player's stones, each listed once, in the
+    // order in which the stones first reached them.
+    private int[][] frontier;
     
 
     public KnightLight() {
@@ -43,27 +54,18 @@
         System.out.println("Steps: " + Arrays.toString(stepMoves));
 
         board = new int[topology.cellCount()];
+        marks = new int[topology.cellCount()];
+        // frontier[0] is null because index 0 is no player.
+        frontier = new int[][] { null, new int[0], new int[0] };
 
         int w = topology.dimensions()[0],h = topology.dimensions()[1];
         int centreX = w/2,centreY = h/2;
 
         // White
-        {
-            int whiteStart = topology.calcCellId(centreX,centreY);
-            board[whiteStart] = 1;
-        }
+        putStone(1, topology.calcCellId(centreX,centreY));
 
         // Black
-        {
-            int blackStart = topology.calcCellId(centreX,centreY + 1);
-            board[blackStart] = 2;
-        }
-
-        // pieces[0] is null because index 0 is no player.
-        pieces = new int[][] { null,
-        { topology.calcCellId(centreX,centreY) }, // White
-        { topology.calcCellId(centreX,centreY + 1) }, // Black
-        };
+        putStone(2, topology.calcCellId(centreX,centreY + 1));
 
         // White to move.
         mover = 1;
@@ -72,10 +74,11 @@
     public KnightLight(KnightLight target) {
         super(target);
         board = Arrays.copyOf(target.board, target.board.length);
-        // Only the outer array is copied, so copies share each player's list; applyAction replaces
-        // pieces[mover] with a longer array instead of writing into it, which leaves the source
-        // unchanged.
-        pieces = Arrays.copyOf(target.pieces, target.pieces.length);
+        marks = Arrays.copyOf(target.marks, target.marks.length);
+        // Only the outer array is copied, so copies share each player's list; extendFrontier and
+        // shrinkFrontier store a new array instead of writing into the old one, which leaves the
+        // source unchanged.
+        frontier = Arrays.copyOf(target.frontier, target.frontier.length);
         knightMoves = target.knightMoves;
         stepMoves = target.stepMoves;
     }
@@ -85,15 +88,10 @@
         if (actions.size() > 0) {
             return actions;
         }
-        for (int cell : pieces[mover]) {
-            int[] tos = topology.adjacencies()[cell];
-            for (int step : knightMoves) {
-                int to = tos[step];
-                // A negative adjacency entry means no cell; the target must also be empty and
-                // border some stone in a step direction.
-                if (to >= 0 && board[to] == 0 && isReachable(to)) {
-                    actions.add(new Add(to));
-                }
+        // Frontier cells are empty and listed once each; a placement must also touch some stone.
+        for (int to : frontier[mover]) {
+            if ((marks[to] & TOUCHED) != 0) {
+                actions.add(new Add(to));
             }
         }
         if (actions.size() == 0) {
@@ -102,14 +100,63 @@
         return actions;
     }
 
-    private final boolean isReachable(int to) {
-        int[] adj = topology.adjacencies()[to];
+    /**
+     * Puts a stone of player on cell and brings marks and both frontiers up to date. The hash is
+     * left to the caller.
+     */
+    private final void putStone(int player, int cell) {
+        board[cell] = player;
+
+        // The cell is no longer empty, so it leaves every frontier that holds it.
+        for (int side = 1; side < frontier.length; side++) {
+            if ((marks[cell] & (1 << side)) != 0) {
+                shrinkFrontier(side, cell);
+            }
+        }
+        marks[cell] &= TOUCHED;
+
+        // Steps come in opposite pairs, so each neighbour of the stone is a cell that touches it.
+        int[] adj = topology.adjacencies()[cell];
         for (int d : stepMoves) {
-            if (adj[d] >= 0 && board[adj[d]] != 0) {
-                return true;
-            }
-        }
-        return false;
+            if (adj[d] >= 0) {
+                marks[adj[d]] |= TOUCHED;
+            }
+        }
+
+        extendFrontier(player, cell);
+    }
+
+    /**
+     * Appends the empty cells a knight move from cell that are not yet in the player's frontier.
+     */
+    private final void extendFrontier(int player, int cell) {
+        int size = frontier[player].length;
+        int[] grown = Arrays.copyOf(frontier[player], size + knightMoves.length);
+        int[] tos = topology.adjacencies()[cell];
+        for (int step : knightMoves) {
+            int to = tos[step];
+            // A negative adjacency entry means no cell.
+            if (to >= 0 && board[to] == 0 && (marks[to] & (1 << player)) == 0) {
+                marks[to] |= 1 << player;
+                grown[size++] = to;
+            }
+        }
+        frontier[player] = Arrays.copyOf(grown, size);
+    }
+
+    /**
+     * Takes cell out of the player's frontier, keeping the order of the rest. The cell must be in
+     * it.
+     */
+    private final void shrinkFrontier(int player, int cell) {
+        int[] left = new int[frontier[player].length - 1];
+        int size = 0;
+        for (int other : frontier[player]) {
+            if (other != cell) {
+                left[size++] = other;
+            }
+        }
+        frontier[player] = left;
     }
 
     @Override
@@ -131,12 +178,8 @@
 
             int to = (ai.toCell(this));
 
-            board[to] = mover;
+            putStone(mover, to);
             hash ^= hashes[mover][to];
-
-            pieces[mover] = Arrays.copyOf(pieces[mover], pieces[mover].length
-                    + 1);
-            pieces[mover][pieces[mover].length - 1] = to;
 
             // Only lines through the new cell need checking
             checkWin(to);
